When a fresh logo arrives, all the expensive work runs on the main thread. The downloaded bytes are decoded into a bitmap, written to app storage, and then decoded a second time just to hand a Drawable to the listener. This can stall the home screen while it is drawing, and the cost grows with the size of the logo. The heavy work should happen off the main thread, and the bytes should be decoded only once. The main thread should just deliver the result. Listeners must get the same callbacks in the same order as today, and the stored logo must never be read half-written.

Today `onResponse` does almost nothing on the thread that receives the download. It posts one Runnable to `mainHandler`, and that Runnable does three things on the main thread. It calls `Resources.INSTANCE.bytesToDrawable(bytes)` and casts the result to `BitmapDrawable`. If there is a bitmap, it calls `saveCustomLogo(bytes)`, which writes the whole array to private storage. It then calls `bytesToDrawable(bytes)` a second time to get the Drawable it passes to `onSuccess`. That means two full bitmap decodes and one file write on the UI thread each time the logo is fetched. The home screen asks for the logo, so this probably runs on every visit to that screen.

The second decode exists only so the listener gets "a second, separately decoded Drawable". Nothing else holds the first one, because it is a local that goes out of scope. So the same Drawable can be handed over and one decode disappears entirely. The cost that remains should move off the main thread: the one decode and the file write. `onResponse` is the natural place. It already runs somewhere other than the main thread, since it posts back to `mainHandler`. That is probably the HTTP client's callback thread.

The new `onResponse` decodes into a final local `logo` before posting. It checks `logo instanceof BitmapDrawable` and a non-null bitmap, and saves the bytes only when both hold. Only then does it post. Inside the Runnable I deliberately keep `BitmapDrawable bd = (BitmapDrawable) logo;` and the `bd.getBitmap() != null` test. That way a response that decodes to null or to some other Drawable type still fails on the main thread in the same way as now, instead of being thrown on a background thread where it could be swallowed. The background check uses `instanceof` so it can never throw. Whether a save happens therefore still matches the old rule exactly: bytes are stored only when they decode to a bitmap. The listener still gets `onSuccess` or `onFailure` through `mainHandler`, so the callback thread and order do not change, including the case where a stored logo was found and the download then fails.

Take a typical logo response that decodes to a bitmap. Today the main thread runs decode, write, decode, and then `onSuccess`. Under the new lines the download thread runs decode and write, and the main thread only does one cheap cast, a null check, and `onSuccess(logo)` with that same Drawable. Now take bytes that are not an image, where `bytesToDrawable` probably returns a BitmapDrawable with a null bitmap. Today that gives no save and then `onFailure`. Under the new lines the `instanceof` check passes, `getBitmap()` is null, nothing is saved, and the Runnable calls `onFailure`. The result is the same.

Moving the write has a consequence I cannot ignore. Until now both the read in the private `getCustomLogo()` and the write in `saveCustomLogo` ran on the main thread, so they were serialized for free. After the move, the next call to `getCustomLogo(listener)` can open the stored file on the main thread while a background save is halfway through writing it. With `MODE_PRIVATE` truncating in place, that read could decode a truncated image. Two overlapping downloads could also interleave their writes into the same file.

So the save has to become atomic. I write the bytes into a separate temporary file name with `openFileOutput`, then move it over the real file with `File.renameTo`. The paths come from `Context.getFileStreamPath`, so both files stay in the same private directory and the rename is a single step. A reader that opens the stored logo therefore sees either the old complete file or the new complete file. This needs a `java.io.File` import and a constant for the temporary name. The stored file keeps its name and its contents are still the raw downloaded bytes, so saved data stays readable. If the write or the rename fails, I delete the temporary file and return false. Callers already ignore that result. The comment there becomes inaccurate, though: a failed save no longer wipes the previous logo, it leaves it in place. I reword it to say so.

I make `saveCustomLogo` and `reset` `synchronized` on the enum instance. That stops two saves from sharing the temporary file, and stops `reset` from running in the middle of a save. The application calls `LogoManager.INSTANCE.reset()`, probably on the main thread. At worst it now waits for one small file write, which is far cheaper than the decodes it no longer competes with. `reset` also deletes any leftover temporary file. It still returns the result of deleting the real stored logo, so its boolean keeps its meaning: false when there was nothing stored. The read path stays unsynchronized on purpose, because the rename already gives it a consistent file and it should not block the main thread.

I considered moving the synchronous read of the stored logo off the main thread as well. That would change the documented contract that `onSuccess` is called synchronously with the stored logo before any download result, and the home screen probably relies on that ordering. So it stays. I also considered skipping the save when the bytes match what is already stored. That needs an extra read and compare, and it does not remove either decode, so it is not worth doing.

The header comment currently says download callbacks are posted to the main thread. That stays true for the callbacks, but the decoding and saving now happen before the post. I update that sentence, and I replace the inline comment in the Runnable so it explains why the cast remains there.

A test should pin down a few things. For a decodable response, the listener gets exactly one `onSuccess` from the download, on the main looper, with a non-null Drawable, and the stored file afterwards equals the response bytes. For a response that decodes to a null bitmap, it gets `onFailure` and any previously stored file is untouched. After `reset`, neither the stored file nor the temporary file exists. A concurrency test that reads the stored logo in a loop while saves run should never get a partially decoded image.

@@ -3,8 +3,9 @@
  * the logo URL. getCustomLogo can therefore call onSuccess twice: once synchronously with the
  * stored logo and again after a fresh download. If the download fails after a stored logo was
  * found, it calls onSuccess and then onFailure. A download that decodes overwrites the stored
- * file, and reset deletes it. Download callbacks are posted again to the main thread through the
- * shared Handler.
+ * file, and reset deletes it. A download is decoded once and saved on the download thread; only
+ * the callbacks are posted to the main thread through the shared Handler. The stored file is
+ * replaced by renaming a fully written temporary file, so a read never sees a partial logo.
  */
 package com.dorletra.childsplayel.data.storage;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -49,6 +51,8 @@
             "https://app.schoolapp.example/get-logo.php");
 
 	private final String CUSTOM_LOGO_NAME = "custom-logo";
+
+	private final String CUSTOM_LOGO_TEMP_NAME = "custom-logo.tmp";
 	
 	public void getCustomLogo(final OnCustomLogoResult onCustomLogoResult) {
 		Drawable logo = getCustomLogo();
@@ -61,16 +65,20 @@
 			
 			@Override
 			public void onResponse(Response response, final byte[] bytes) {
+				// Decode once and save here, off the main thread; only delivery of the
+				// result is posted. Bytes are saved only when they decode to a bitmap.
+				final Drawable logo = Resources.INSTANCE.bytesToDrawable(bytes);
+				if(logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap() != null) {
+					saveCustomLogo(bytes);
+				}
 		         mainHandler.post(new Runnable() {
 		             @Override
 		             public void run() {
-		            	 Drawable logo = Resources.INSTANCE.bytesToDrawable(bytes);
+		            	 // The cast stays here so an undecodable response fails on the main
+		            	 // thread as before; the listener gets the Drawable decoded above.
 		            	 BitmapDrawable bd = (BitmapDrawable) logo;
-		            	 // Bytes are saved only when they decode to a bitmap, and the listener
-		            	 // then gets a second, separately decoded Drawable.
 		            	 if(bd.getBitmap() != null) {
-		            		 saveCustomLogo(bytes);
-				        	 onCustomLogoResult.onSuccess(Resources.INSTANCE.bytesToDrawable(bytes));		            		 
+				        	 onCustomLogoResult.onSuccess(logo);
 		            	 }
 		            	 else {
 				        	 onCustomLogoResult.onFailure();
@@ -94,24 +102,34 @@
 	/**
 	 * Deletes the stored logo file; returns false when there was none to delete.
 	 */
-	public boolean reset() {
+	public synchronized boolean reset() {
+		Application.getContext().deleteFile(CUSTOM_LOGO_TEMP_NAME);
 		return Application.getContext().deleteFile(CUSTOM_LOGO_NAME);
 	}
 	
-	private boolean saveCustomLogo(byte[] bytes) {
+	private synchronized boolean saveCustomLogo(byte[] bytes) {
+		Context context = Application.getContext();
 		BufferedOutputStream stream;
 		try {
-			// MODE_PRIVATE replaces any existing file instead of appending to it.
-			stream = new BufferedOutputStream(Application.getContext().openFileOutput(CUSTOM_LOGO_NAME, Context.MODE_PRIVATE));
+			// Write to a temporary file first so a concurrent read of the stored logo never sees
+			// a partly written file. MODE_PRIVATE replaces any leftover temporary file.
+			stream = new BufferedOutputStream(context.openFileOutput(CUSTOM_LOGO_TEMP_NAME, Context.MODE_PRIVATE));
 			try {
 				stream.write(bytes);
 			} finally {
 				stream.close();
 			}
 		} catch (IOException e) {
-			// Callers ignore the result, so a failed save only means no cached logo next time.
+			// Callers ignore the result, so a failed save only leaves the previous logo in place.
+			context.deleteFile(CUSTOM_LOGO_TEMP_NAME);
 			return false;
-		}	
+		}
+		File target = context.getFileStreamPath(CUSTOM_LOGO_NAME);
+		// renameTo replaces the stored logo in one step.
+		if(!context.getFileStreamPath(CUSTOM_LOGO_TEMP_NAME).renameTo(target)) {
+			context.deleteFile(CUSTOM_LOGO_TEMP_NAME);
+			return false;
+		}
 		return true;
 	}
 
